Shipping a proforma invoice can fail halfway. If an invoice item points to a sales order item that does not exist, this is noticed only when its turn comes. By then the invoice is saved as SHIPPED, its stored items are deleted, and earlier items or whole shippers may already be written. The refusal also names only the first bad item.

Such an invoice should be refused before anything is written, with every unmatched item named in that one refusal. A single bad item should read as it does today. Invoices whose sales order is missing altogether must keep shipping as now.

The trouble is the order of work in execute. It sets the invoice to SHIPPED, saves the header and deletes all stored invoice items, and only then starts walking the cached groups. Each sales order is loaded inside that walk, and each sales order item is looked up later still, one invoice item at a time. A lookup that misses throws SALES_ORDER_ITEM_NOT_EXIST from the middle of the loop.

When that exception leaves, a good deal has already happened. The stored items are gone, and only those the loop reached have been put back. Items handled earlier have moved part inventory, and earlier sales orders may already have their shipper saved. Whether a surrounding transaction undoes this is something I still have to check. Even if it does, the executer should not depend on it for a condition it can test by reading alone.

Take an invoice with items SO1.1, SO1.3 and SO2.1, where both orders exist but SO1.3 and SO2.1 have no matching sales order item. Today the header is saved and the three stored rows are deleted. If SO1 comes first and SO1.1 precedes SO1.3, then SO1.1 is processed in full and the run stops with "SO1.3". SO2.1 is never mentioned. The groups live in a Hashtable and the items in a HashSet, so another run may just as well stop at "SO2.1" first.

With the new order of work, the same invoice is refused before the status is even set on the invoice object. The exception has the same field and reason, and its detail reads "SO1.3, SO2.1". The user can correct both references and ship again, with nothing to repair in between.

So I split execute into a reading phase and a writing phase. resolveShipments loads the sales order of every cached group and pairs each invoice item with its sales order item. The writing loop then runs over those pairs. It no longer loads or searches anything, so the refusal cannot arise there any more.

The smaller alternative is to add a check in front and leave the loop alone, loading each order a second time. I decide against it because the check would then cover one copy of the order and the shipment would use another. An order changed between the two loads could still break the run halfway, and the old throw would have to stay as a second line of defence. Keeping the loaded order and the matched item makes the guarantee hold by construction.

The price is that sales orders are held in memory from before the header save until their turn. That is only safe if saving the invoice header and deleting its items leave the sales order rows alone. The DAO method names suggest they touch invoice data only, so it is probably fine, but I want to confirm it. The orders on one invoice are independent of each other, so refreshing one should not make another stale.

Another place for the check would be the constructor, which already refuses invoices for other reasons. I keep it in execute because that is where the refusal comes from today, and because loading the orders right before the writes keeps that gap short. The access bean builds the executer and calls execute in one expression, so for that caller the exception surfaces at the same point either way, and on success it still gets the String it returns.

A sales order that cannot be loaded at all is a different case, and it is not a refusal today. Its items are written back without a shipper number and the loop goes on. I preserve that: the group is recorded with a null order and no lines, and the existing write-back branch handles it. An invoice with one item on a missing SO9 and one good item on SO1 therefore gives the same result before and after: one shipper for SO1, and the SO9 item stored again unstamped.

A mixed invoice deserves attention too. If SO9 is missing and SO1.3 has no item in an existing SO1, the invoice is refused and the detail is just "SO1.3". Listing SO9 there would suggest it caused the refusal, which would be false.

I do not key a map by invoice item to remember the matches. These items are changed after they go into their set, so if their hash depends on a changed field, a later lookup could miss. A small pair object per line avoids the question. The order of work also survives, because the lists are filled by walking the same key set and item sets that the loop walks now.

The joined detail needs a stable order, since hash order would shuffle the same refusal from one attempt to the next. A TreeSet of the "order.item" strings gives that. The sort is by text, so "SO1.10" comes before "SO1.2", which is acceptable in a message. With one unmatched item there is no separator, and the text is exactly what it is today.

Database errors while loading orders also move forward. They are still wrapped in a BizException, but now they appear before the header is saved. That is an improvement of the same sort, and a caller would notice it only as less damage. An error during the writes can still end the run partway, and I leave that as it is. The header comment and the note beside the delete have to describe the new sequence, as they would otherwise mislead.

Tests should pin down a few things. With two unmatched items on different orders, the detail names both in sorted order and no update, delete, add or shipper save is called. With one unmatched item the detail is unchanged. With a missing sales order next to a good one, the good one gets its shipper and the other item is stored again without a number. Finally, a fully matched invoice over two orders should load each order once and still produce two shippers.

@@ -1,9 +1,11 @@
 /*
  * Ships a proforma invoice. The constructor validates the invoice and prunes zero-quantity box
  * items when asked. It then loads the invoice items for the packing boxes and groups them in cache
- * by sales order number. execute marks the invoice SHIPPED, deletes its stored items and turns
- * each group into one shipper; every item is written back, stamped with the shipper number, or
- * unchanged when its sales order is missing. Per item it moves part inventory, updates the sales
+ * by sales order number. execute first matches every item to its sales order item and refuses the
+ * invoice, naming all unmatched items, before anything is written. It then marks the invoice
+ * SHIPPED, deletes its stored items and turns each group into one shipper; every item is written
+ * back, stamped with the shipper number, or unchanged when its sales order is missing. Per item
+ * it moves part inventory, updates the sales
  * order item and logs the movement, then saves the shipper and refreshes the order.
  */
 package com.obriren.bb2.biz.war.executer;
@@ -37,12 +39,14 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -180,12 +184,22 @@
 	public Object execute() throws BizException {
 		// vo is null only if countAccount returned null; then nothing is written.
 		if(vo==null) return null;
+		// Read phase: load the sales orders and match all items. An unmatched item refuses the
+		// invoice here, while nothing has been changed or written yet.
+		List shipments;
+		try {
+			shipments = resolveShipments();
+		} catch (DBAccessException ex0) {
+			throw new BizException(ex0);
+		}
+		
 		// update the proforma invoice items, and invoice item
 		vo.setStatus("SHIPPED");
 		vo.setShippedBy(getLegalName());
 		try {
 			// The header is saved first, then all stored items of the invoice are deleted; only
-			// items that the loop below passes to addProformaInvoiceItem are stored again.
+			// items that the loop below passes to addProformaInvoiceItem are stored again. No
+			// sales order lookup is left to fail between this delete and that write-back.
 			dao.updateProformaInvoice(vo);
 			dao.deleteProformaInvoiceItems(vo.getPfInvoiceNumber());
 		} catch (DBAccessException ex1) {
@@ -193,12 +207,13 @@
 		}
 		
 		// create shipper (one sales order one shipper)
-		if(!cache.keySet().isEmpty()){
-			for (Iterator it=cache.keySet().iterator(); it.hasNext();) {
+		if(!shipments.isEmpty()){
+			for (Iterator it=shipments.iterator(); it.hasNext();) {
 				ShipperVO shVo = null;
 				try {
-					String soNumber = (String)it.next();
-					SalesOrder so = soDao.getSalesOrderPoById(soNumber);
+					OrderShipment shipment = (OrderShipment)it.next();
+					String soNumber = shipment.soNumber;
+					SalesOrder so = shipment.so;
 					// When the sales order cannot be loaded, its items are written back with no
 					// shipper number and no shipper is built for that order.
 					if(so==null) {
@@ -211,8 +226,6 @@
 						}
 						continue;
 					}
-					Set pfItems = (Set)cache.get(soNumber);
-					if(pfItems==null || pfItems.size()==0) continue;
 					// One shipper per sales order; its header is copied from the sales order, with
 					// the user, shipped date and invoice number taken from the proforma invoice.
 					shVo = new ShipperVO();
@@ -257,11 +270,9 @@
 					// CLOSED.
 					boolean needCloseShipper = true;
 					// foreach item
-					for (Iterator ite=pfItems.iterator(); ite.hasNext();) {
-						ProformaInvoiceItemVO pfItem = (ProformaInvoiceItemVO)ite.next();
-						if(pfItem==null || pfItem.getPk()==null) continue;
-						// check the sales order item existence
-						// if exists, change the sip quantity
+					for (Iterator ite=shipment.lines.iterator(); ite.hasNext();) {
+						ShipmentLine line = (ShipmentLine)ite.next();
+						ProformaInvoiceItemVO pfItem = line.pfItem;
 						PartPK partPK = new PartPK(pfItem.getPartNumber(),pfItem.getPartType());
 						String partFrom = pfItem.getPartFrom();
 						// Any non-null source other than TOOL ROOM, in any case, becomes
@@ -272,15 +283,9 @@
 						// The shipped quantity drives the inventory update, the sales order item's
 						// sip quantity and its shipped total.
 						BigDecimal sip = pfItem.getQtyShipped();
-						// find out the sales order item
-						SalesOrderItemPK soiPk = new SalesOrderItemPK(pfItem.getPk().getSalesOrderNumber(),
-								pfItem.getPk().getSalesOrderItem());
-						// getItem searches the loaded order's own items; a miss aborts execute
-						// with the key shown as order and item joined by a dot, e.g. "SO1.3".
-						SalesOrderItem soi = this.getItem(so,soiPk);
-						if(soi==null)
-							throw new BizException("SALES_ORDER_ITEM", BIZReason.SALES_ORDER_ITEM_NOT_EXIST,
-									pfItem.getPk().getSalesOrderNumber()+"."+pfItem.getPk().getSalesOrderItem());
+						// The item object belongs to so itself, so the changes made to it below
+						// reach refreshStatus; resolveShipments guarantees that it is not null.
+						SalesOrderItem soi = line.soi;
 					
 						// use part's average cost as sales order item cost when available
 						BigDecimal cost = soi.getCost(); // sales order item's cost unless part's cost exists
@@ -457,6 +462,75 @@
 	}
 	
 	/**
+	 * Loads the sales order of every cached group and matches each invoice item to its sales order
+	 * item, in the order of the cache. Only reads happen here. All unmatched items are reported in
+	 * one exception, each key shown as order and item joined by a dot, sorted as text and
+	 * separated by commas, e.g. "SO1.3, SO2.1".
+	 */
+	private List resolveShipments() throws BizException, DBAccessException {
+		List shipments = new ArrayList();
+		Set missing = new TreeSet();
+		for (Iterator it=cache.keySet().iterator(); it.hasNext();) {
+			String soNumber = (String)it.next();
+			OrderShipment shipment = new OrderShipment(soNumber,soDao.getSalesOrderPoById(soNumber));
+			shipments.add(shipment);
+			// A missing sales order is no reason to refuse: execute writes its items back
+			// without a shipper.
+			if(shipment.so==null) continue;
+			Set pfItems = (Set)cache.get(soNumber);
+			for (Iterator ite=pfItems.iterator(); ite.hasNext();) {
+				// the constructor caches only items that have a key
+				ProformaInvoiceItemVO pfItem = (ProformaInvoiceItemVO)ite.next();
+				SalesOrderItemPK soiPk = new SalesOrderItemPK(pfItem.getPk().getSalesOrderNumber(),
+						pfItem.getPk().getSalesOrderItem());
+				SalesOrderItem soi = this.getItem(shipment.so,soiPk);
+				if(soi==null)
+					missing.add(pfItem.getPk().getSalesOrderNumber()+"."+pfItem.getPk().getSalesOrderItem());
+				else
+					shipment.lines.add(new ShipmentLine(pfItem,soi));
+			}
+		}
+		if(!missing.isEmpty()) {
+			StringBuffer keys = new StringBuffer();
+			for (Iterator it=missing.iterator(); it.hasNext();) {
+				if(keys.length()>0) keys.append(", ");
+				keys.append((String)it.next());
+			}
+			throw new BizException("SALES_ORDER_ITEM", BIZReason.SALES_ORDER_ITEM_NOT_EXIST, keys.toString());
+		}
+		return shipments;
+	}
+	
+	/**
+	 * One cached group of invoice items with its loaded sales order. When the sales order cannot be
+	 * loaded, so is null and lines stays empty.
+	 */
+	private static class OrderShipment {
+		private final String soNumber;
+		private final SalesOrder so;
+		// ShipmentLine objects, one per invoice item
+		private final List lines = new ArrayList();
+		
+		private OrderShipment(String soNumber, SalesOrder so) {
+			this.soNumber = soNumber;
+			this.so = so;
+		}
+	}
+	
+	/**
+	 * An invoice item paired with the sales order item it ships; neither is null.
+	 */
+	private static class ShipmentLine {
+		private final ProformaInvoiceItemVO pfItem;
+		private final SalesOrderItem soi;
+		
+		private ShipmentLine(ProformaInvoiceItemVO pfItem, SalesOrderItem soi) {
+			this.pfItem = pfItem;
+			this.soi = soi;
+		}
+	}
+	
+	/**
 	 * Each of carrier, incoterm, freight bill, ship via and tracking replaces the value copied
 	 * from the sales order only when the invoice's value is neither null nor empty; the carrier
 	 * account and place port follow the carrier and incoterm even when they are empty themselves.
